The topic screen can only move forward through a topic's lectures: the view model offers the lecture after the current one, but nothing gives the one before it. A "previous lecture" control therefore has nothing to call. Add a way to get the lecture before the current one, with no result at the first lecture, and keep what moving forward returns today.

`next()` takes the topic's `lectures` array and walks it with `i < all.length - 1`. It compares each entry with `lecture.getValue()` by reference and returns `all[i + 1]` on a match, or null otherwise. The bound is what makes the last lecture have no next. The activity calls `viewModel.next()` to step forward, and there is no backward counterpart. The backward case is the same search with a different neighbour, so this view model is the natural place for it. The lecture identity depends on `load`'s swap to the same-id object, and only this class knows about that.

I could copy the loop into a second method that starts at 1 and returns `all[i - 1]`. That would leave two copies of the by-reference search, and the comment explaining why identity comparison is safe would have to be repeated or would drift. Instead I use one private helper that returns the index of the current lecture in the array, or -1. `next()` returns `all[i + 1]` when `i` is at least 0 and below `all.length - 1`. `previous()` returns `all[i - 1]` when `i > 0`. The reliance on reference equality is still true, so the comment in `next()` keeps it. I reword only the part about the loop stopping one short, because no loop stays there. The class header comment lists the methods that act on the current lecture, so `previous` joins that list.

I need to check that `next()` returns exactly what it did before. The old loop never looked at the last element. The helper does, but when the match is the last index, the `i < all.length - 1` check still gives null. When the current lecture is in the array more than once, both versions stop at the first occurrence. When the current lecture is not in the array, for example a stale object, the helper gives -1 and both methods return null, just as the old loop fell through. A null current value with no null entries behaves the same way. Both methods still dereference `topic.getValue()` without a check, just as `next()` does today. They are only reached from screens where a topic has loaded.

Take lectures A, B and C with B current. Today `next()` gives C and there is no backward step. After the change, `next()` still gives C and `previous()` gives A. With C current, `next()` gives null before and after, and `previous()` gives B. With A current, `previous()` gives null. With a one-element array, both give null, because the index is 0: it fails `i > 0`, and it also fails `i < 0` for next.

Tests should fix these cases. First, first, middle and last positions for both directions on a three-lecture topic. Second, a lecture object that equals a list entry by id but is not the same instance returns null, which documents the by-reference contract. Third, after `load` swaps in the refreshed instance, both directions keep working against the new array. No caller changes are needed. The activity can wire a backward control the same way it uses `next()`.

@@ -1,7 +1,7 @@
 /*
  * Loads one topic and tracks which of its lectures is current. load checks connectivity, fetches
  * the topic, sets the header text from the topic's access flags and publishes the topic. select,
- * next, download, favorite and complete all act on the current lecture. LiveData fields carry the
+ * next, previous, download, favorite and complete act on the current lecture. LiveData fields carry the
  * topic, current lecture, completion events and errors to the activity, while observable fields
  * feed the layout. complete reloads the topic after success, so the lecture list and its completed
  * flags are fetched again.
@@ -94,13 +94,25 @@
 
     Lecture next() {
         Lecture[] all = topic.getValue().lectures;
-        // The loop stops one short of the end, so the last lecture has no next. The comparison is
-        // by reference, so it relies on the current lecture coming from this topic's own array, as
-        // the adapter rows and load's swap provide.
-        for (int i = 0; i < all.length - 1; i++)
+        // The last lecture has no next. The position is found by reference, so it relies on the
+        // current lecture coming from this topic's own array, as the adapter rows and load's swap
+        // provide.
+        int i = indexOfCurrent(all);
+        return i >= 0 && i < all.length - 1 ? all[i + 1] : null;
+    }
+
+    /** Returns the lecture before the current one, or null for the first or an unknown lecture. */
+    Lecture previous() {
+        Lecture[] all = topic.getValue().lectures;
+        int i = indexOfCurrent(all);
+        return i > 0 ? all[i - 1] : null;
+    }
+
+    private int indexOfCurrent(Lecture[] all) {
+        for (int i = 0; i < all.length; i++)
             if (all[i] == lecture.getValue())
-                return all[i + 1];
-        return null;
+                return i;
+        return -1;
     }
 
     void download() {
